The count badge on IconWithBadge never changes size. setNoti works out different dimensions for one digit, two digits and "99+", but none of them reach the badge, so every count is squeezed into, or lost in, whatever box the layout file gives it. The badge should take the intended size for its count each time a positive count is set, and grow further when the text needs more room, for instance with a large system font. The number should sit centred. The badge's margins and placement from the layout, its background and its texts should stay as they are.

The sizing code in setNoti looks complete at first glance, yet it has no effect. Each of its three branches creates a RelativeLayout.LayoutParams, adds two alignment rules to it, and then lets the variable go out of scope. Nothing calls setLayoutParams on badgeView, so the objects are garbage as soon as the branch ends. What really happens to a positive count is that the badge becomes visible, gets the ic_numbg_0 background and receives its text.

The intent is still clear from the numbers. A count below 10 is meant to have a 20 by 20 dp badge, a count from 10 to 99 one of 36 by 30 dp, and anything from 100 up one of 40 by 30 dp, which makes room for "99+". I keep those figures and those boundaries exactly, because they are the only statement of the wanted look that the class holds.

The shortest repair would be to pass each of those fresh objects to setLayoutParams. I don't want that, for two reasons. A new params object starts with no margins and only the two rules, so it would throw away whatever offsets and anchors the layout declares for the badge. It also assumes that the badge's direct parent is a RelativeLayout. That is probably so, but if it isn't, foreign params can fail with a ClassCastException once the parent lays out its children.

So I take the params the badge already has, change only width and height, and hand them back. Going through ViewGroup.LayoutParams is enough for that, since both fields live there, and it works under any parent. The badge keeps its declared position, which is also what it shows today. The ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules go away together with the discarded objects, and with them the RelativeLayout import. They never took effect, so no placement is lost.

Once the sizes really apply, a new risk appears: a fixed box can cut off its text. Today the badge may well wrap its content, in which case it always fits. With a hard 20 dp square, a user with a large system font could see a clipped digit. I therefore treat the dp figures as a minimum and let the badge grow to what the text measures, using the view's own paint for the width and its line height for the height, each with padding included.

That makes the order inside setNoti matter. A background drawable can bring its own padding, and the measurement reads the text back from badgeView, so both have to be set before the size is computed. I set the background right after the badge becomes visible, leave the text choice as it stands, and resize last. The background is the same resource in both outer branches, so one call replaces the two without changing what is drawn.

Growing width and height independently has an awkward result for a single digit, because a line of text is usually taller than one digit is wide. In a large font the height would exceed 20 dp while the width stayed there, giving an upright oval. I avoid this by never letting the width fall below the height. For the two wider sizes the rule changes nothing at their minimum dimensions, as 36 and 40 are both more than 30.

Take "7" on a screen where 1 dp is 2 px. Under the present code a 40 by 40 px params object is built and dropped, and the badge keeps the layout's size. Under the new code, if the text with padding needs 22 by 34 px, the minimum wins and the badge becomes 40 by 40 px. If a large font makes the line need 48 px of height, the height becomes 48 and the width follows to 48, so it stays square.

Take "150" on the same screen. The present code prepares 80 by 60 px, drops it, and shows "99+" in the unchanged box. The new code shows the same "99+" and really sets 80 by 60 px, or more if the measured text asks for it. Setting "3" afterwards brings the badge back down to its one digit size, because the size is computed afresh from the count and not from the previous box.

There is a small oddity with strings such as "007". They parse to 7, so the one digit size is chosen, while the text branch shows the string as passed in. Normalising the text would alter what callers see, which nobody asks for. The measured width handles it well enough: the badge is selected as a small one and then widens as far as the three characters require.

A box larger than its text also raises the question of where the text sits inside it. Without a suitable gravity the number would hang in a corner of a 36 by 30 dp badge. The layout may already centre it, but the class now owns the size, so it should own this as well. Setting the gravity once in the constructor is sufficient, as nothing about it depends on the count.

Counts are often refreshed with a value of the same size class, say 12 and then 13. setLayoutParams always requests a layout pass, so I return early when width and height already match. That comparison is safe because the params are the badge's own, and the gravity and placement don't depend on this path. The measured text can differ slightly between two numbers, but only matters when it exceeds the minimum.

Failure behaviour stays put. Text that isn't a whole number still ends in the existing catch and is logged, and since parsing comes before any of the sizing, the badge keeps both its old text and its old size. The branch that hides the badge does not touch the dimensions either; they are simply recomputed at the next positive count. I extend the method's comment so that it mentions the sizing alongside the failure case.

A test should pin the boundaries: 9 and 10, then 99 and 100, checking the width and height in badgeView's layout params against the converted dp values at a small text size. A second case should raise the text size and expect the badge to grow and a lone digit to stay square, and a third should confirm that margins survive. It still has to be checked on a device that the icon's container leaves room for a 40 by 30 dp badge, as that depends on the layout resource.

@@ -14,17 +14,26 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.core.im.data.Constants;
 
 public class IconWithBadge extends LinearLayout {
+    // Smallest badge sizes in dp for counts of one digit, of two digits and for "99+". The two
+    // wider badges share one height.
+    private static final int BADGE_WIDTH_ONE_DIGIT = 20;
+    private static final int BADGE_HEIGHT_ONE_DIGIT = 20;
+    private static final int BADGE_WIDTH_TWO_DIGITS = 36;
+    private static final int BADGE_WIDTH_OVERFLOW = 40;
+    private static final int BADGE_HEIGHT_WIDE = 30;
+
     public ImageView iconView;
     public TextView badgeView;
     public TextView nameView;
@@ -36,6 +45,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_iv_with_num, this);
         iconView = (ImageView) findViewById(R.id.iv);
         badgeView = (TextView) findViewById(R.id.noti);
+        // The badge can be larger than its text, so the number has to be centred in it.
+        badgeView.setGravity(Gravity.CENTER);
         nameView = (TextView) findViewById(R.id.name);
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * Parses num as an int; text that isn't a whole number throws NumberFormatException, which is
-     * logged, and the badge stays unchanged.
+     * logged, and the badge stays unchanged. A positive count also resizes the badge to suit the
+     * number of digits; hiding the badge leaves its size alone.
      */
     public void setNoti(String num) {
         try {
@@ -80,23 +92,7 @@
                 badgeView.setVisibility(View.GONE);
             } else {
                 badgeView.setVisibility(View.VISIBLE);
-                if (number < 10) {
-                    badgeView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    RelativeLayout.LayoutParams badgeParam = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 20), DensityUtil.dpToPx(context, 20));
-                    badgeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    badgeParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    badgeView.setBackgroundResource(R.drawable.ic_numbg_0);
-                    if (number < 100) {
-                        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 36), DensityUtil.dpToPx(context, 30));
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    } else {
-                        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 40), DensityUtil.dpToPx(context, 30));
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    }
-                }
+                badgeView.setBackgroundResource(R.drawable.ic_numbg_0);
                 // Counts under 100 show the string as passed in, so "7" shows "7"; 100 and up show
                 // "99+".
                 if (number < 100) {
@@ -104,6 +100,7 @@
                 } else {
                     badgeView.setText("99+");
                 }
+                resizeBadge(number);
             }
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
@@ -115,6 +112,54 @@
      */
     public void showName() {
         nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the smallest badge size for the count, then grows it where the shown text needs more
+     * room, as with a large system font. The background and the text must be set before this call,
+     * since the padding and the text are both measured.
+     */
+    private void resizeBadge(int number) {
+        int widthDp;
+        int heightDp;
+        if (number < 10) {
+            widthDp = BADGE_WIDTH_ONE_DIGIT;
+            heightDp = BADGE_HEIGHT_ONE_DIGIT;
+        } else if (number < 100) {
+            widthDp = BADGE_WIDTH_TWO_DIGITS;
+            heightDp = BADGE_HEIGHT_WIDE;
+        } else {
+            widthDp = BADGE_WIDTH_OVERFLOW;
+            heightDp = BADGE_HEIGHT_WIDE;
+        }
+        int width = Math.max(DensityUtil.dpToPx(context, widthDp), measureBadgeTextWidth());
+        int height = Math.max(DensityUtil.dpToPx(context, heightDp), measureBadgeTextHeight());
+        // A single digit is narrower than its line is tall; without this a large font would turn
+        // the badge into an upright oval.
+        applyBadgeSize(Math.max(width, height), height);
+    }
+
+    private int measureBadgeTextWidth() {
+        float textWidth = badgeView.getPaint().measureText(badgeView.getText().toString());
+        return (int) Math.ceil(textWidth) + badgeView.getCompoundPaddingLeft() + badgeView.getCompoundPaddingRight();
+    }
+
+    private int measureBadgeTextHeight() {
+        return badgeView.getLineHeight() + badgeView.getCompoundPaddingTop() + badgeView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Changes only width and height of the params the badge already has, so the margins and the
+     * placement from the layout are kept. A size that is already set causes no new layout pass.
+     */
+    private void applyBadgeSize(int width, int height) {
+        ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+        if (badgeParams.width == width && badgeParams.height == height) {
+            return;
+        }
+        badgeParams.width = width;
+        badgeParams.height = height;
+        badgeView.setLayoutParams(badgeParams);
     }
 
     /**
